The easy drills screen works out which drill a card belongs to by counting children across whichever columns it remembers, once while building and again on refresh. The remembered columns are never reset. If the same fragment builds its content again and goes from two columns to one, half the drill cards land in the old, discarded column, and a refresh updates the wrong cards.

Make building and refreshing agree on each card's drill whatever the arrangement, including after such a rebuild, when the left and right columns should read as null. Card order, column split, texts, clicks and tips stay as they are.

The screen has two moments where it must know which drill a card stands for. The first is onContentReady, which creates the cards and binds each with a 1-based number. The second is scrollTo2, which binds the same cards again. The build knows the number because it is looping over drills. The refresh has to reconstruct it from child indexes, and that reconstruction is the part I distrust.

In the refresh, the test leftColumn == null picks between two walks. The single-column walk starts at child 1 of currentColumn and uses the child index as the position. The two-column walk keeps a running counter, starting at child 1 on the left to skip the continue card and at child 0 on the right. Both encode facts about the build: that the continue card comes first, where the split falls, and which fields were set. None of these is enforced; comments alone hold the two sides together.

The weak spot is that the column fields are not reset. When onContentReady finds list_of_cards, it assigns only currentColumn and leaves leftColumn and rightColumn alone. On a fresh fragment those are null and everything works. On a fragment that has already built a two-column view, they still point at the old view's columns, and both the build and the refresh trust them.

Here is a chapter with 7 drills, built first in two columns and then in one. On the second build the present lines put the continue card and drills 1 to 3 into the single list. At i == 3, which is size / 2, the stale rightColumn is still non-null, so currentColumn jumps to it and drills 4 to 7 go into the discarded column. The player sees three drills out of seven.

A refresh then makes it worse. leftColumn is non-null, so the two-column walk runs over the old columns. The old left column supplies positions 1 to 3. The old right column now has 8 children, four from each build, and supplies positions 4 to 11. The three visible drill cards are not rebound at all, and positions 8 to 11 do not belong to a 7-drill chapter. With the new lines, both side columns are null before the lookup, so all seven cards go into the single list and the refresh binds exactly those seven with positions 1 to 7.

How often this happens depends on how the app handles size changes. A fragment that outlives its view, for instance on the back stack while the window changes shape, is probably the way in. I have to check whether the activity is recreated in that case, since a new fragment instance would start with null fields. Either way the code should not depend on that.

The smallest repair would be to null the two fields and keep both walks. It would cure the rebuild, but the refresh would still guess a card's identity from where it sits, and any later change to the split or to what precedes the drills would have to be mirrored there. I prefer to record the answer when it is known: each drill card is stored with its position in a small DrillCard, and the refresh loops over those records. The arrangement then matters only to the build.

I considered a plain list of views, with the position taken as the index plus one. That is shorter, but it keeps the same kind of index arithmetic I want to remove. I also considered setTag on the card, but then the refresh would still have to walk the columns to find the cards. A pair of two final fields says what it means and lets scrollTo2 make a single call per card.

The list's lifetime needs care. Its entries belong to one view, so I clear it in onCreateView, right after the super call and before the new layout is inflated. Until the new cards exist the list is empty, so a refresh arriving in between has nothing to touch instead of rebinding cards of the view being replaced. The rendered check stays where it is, as does the header score text that is set just before it.

Since onContentReady has to change at its start, middle and end anyway, I break it into the steps it already consists of: finding the columns, adding the continue card, adding the drill cards, and queueing the tips. The order of those steps matters, because the continue card must go into the first column before any drill does. The methods are private, so nothing outside gains a new entry point.

The drill loop can count from 1, since the number it passes on is 1-based. The switch to the right column becomes drillNumber > size / 2, which picks the same drills as reaching i == size / 2 did. With 7 drills, size / 2 is 3, so drills 1 to 3 go left and 4 to 7 go right, exactly as today. With a single drill, size / 2 is 0 and the card goes right, also as today. currentColumn still ends as the column holding the last card, which I keep because it is a public field.

The separate types array goes away. Today a first loop looks up every drill type to build the labels, and the card loop looks the type up again. Taking the label from the same drillType in the card loop gives the same string. The one shift is in timing: the descriptions array and labels are now read after the continue card has been added, so a missing array would fail slightly later than before. It still fails while the content is being built.

TaskRunnable casts its target to EasyDrillsFragment, so this class's public members may well be used from there. I therefore keep leftColumn, rightColumn, currentColumn and continueCard with their names and types, and the tips are still posted with the same three arguments. The differences those fields can show are that after a single-column rebuild the side columns are null instead of pointing at a dead view, and currentColumn is the single list instead of the old right column. The bindDrillCard method itself keeps its signature and its body, including everything it decides about locks.

A test should build a 7-drill chapter in two columns and check the 3 and 4 split, then build the same fragment again with the single-list layout. It should expect eight children in the list, the continue card plus seven drills, and null side columns. It should then change a drill's score, call scrollTo2 with 0, and see the new score on that drill's card only. Running the same refresh in the plain two-column case, and once with a reason such as 2 that is ignored, would pin the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Builds one chapter's easy-drill screen: a continue card first, then one card per drill, in
  * either a single column or split across left and right columns, depending on which list ids the
  * inflated layout contains. onContentReady creates the cards and binds each one's stars, score and
- * lock state through bindDrillCard. scrollTo2 later rebinds the same cards in place and works out
- * each drill position from the child index. It therefore depends on the column fields that
- * onContentReady sets. startDrill maps a 1-based card position to a drill id and opens either the
- * theory screen or the drill.
+ * lock state through bindDrillCard, and keeps a DrillCard for each that pairs the card with its
+ * drill position. scrollTo2 later rebinds the same cards in place from those pairs, so it does not
+ * depend on how the cards are spread over the columns. startDrill maps a 1-based card position to
+ * a drill id and opens either the theory screen or the drill.
  */
 package com.zalberio.completetrainerapps.fragments;
 
@@ -50,7 +50,9 @@
     public int chapter;
     /**
      * In a two-column layout leftColumn and rightColumn are both set. In a single-column layout
-     * leftColumn stays null, which is the test scrollTo2 uses to choose how to walk the cards.
+     * both are null. findColumns sets all three again each time the content is built, so nothing
+     * is left over from an earlier arrangement. currentColumn is the column that takes the next
+     * card; after the build it is the column that holds the last one.
      */
     public LinearLayout leftColumn, rightColumn, currentColumn;
     /**
@@ -58,10 +60,14 @@
      */
     public int starTint;
     /**
-     * Always the first child of the first column, so loops that rebind drill cards start at child
-     * index 1.
+     * Always the first child of the first column. It is not a drill, so it has no DrillCard.
      */
     public View continueCard;
+    /**
+     * One entry per drill card of the current view, in drill order. It is empty from the moment a
+     * new view is created until the cards of that view are built.
+     */
+    private final ArrayList<DrillCard> drillCards = new ArrayList<>();
 
     /**
      * Position 0 opens the theory screen with the chapter's drill id. Any other position is
@@ -141,6 +147,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Any cards recorded so far belong to a view that is being replaced
+        drillCards.clear();
         if(getArguments() != null)
             chapter = getArguments().getInt("chapter", 1);
         else
@@ -190,32 +198,12 @@
         if(reason == 0 || reason == 3 || reason == 1) {
             if(isAdded()) {
                 setRightText(String.format(getResources().getString(R.string.score), String.valueOf(EasyDrill.getChapterScore(chapter))), this);
-                // The cards and column fields exist only after onContentReady, so the rebind is
-                // skipped until the view has rendered.
+                // The cards exist only after onContentReady, so the rebind is skipped until the
+                // view has rendered. Each DrillCard knows its own drill position, so the column
+                // arrangement plays no part here.
                 if(rendered) {
-                    if(leftColumn == null) {
-                        // Single column: child i is drill position i, because index 0 holds the
-                        // continue card.
-                        for (int i = 1; i < currentColumn.getChildCount(); i++) {
-                            View drillView = currentColumn.getChildAt(i);
-                            bindDrillCard(drillView, i);
-                        }
-                    } else {
-                        // Two columns: the position keeps counting across both columns. Left
-                        // starts at index 1 to skip the continue card, and right starts at 0. For
-                        // example, with 7 drills, left holds drills 1 to 3 and right holds drills
-                        // 4 to 7.
-                        int position = 0;
-                        for (int i = 1; i < leftColumn.getChildCount(); i++) {
-                            position++;
-                            View drillView = leftColumn.getChildAt(i);
-                            bindDrillCard(drillView, position);
-                        }
-                        for (int i = 0; i < rightColumn.getChildCount(); i++) {
-                            position++;
-                            View drillView = rightColumn.getChildAt(i);
-                            bindDrillCard(drillView, position);
-                        }
+                    for(DrillCard drillCard : drillCards) {
+                        bindDrillCard(drillCard.view, drillCard.position);
                     }
                 }
             }
@@ -224,6 +212,20 @@
 
     @Override
     public final void onContentReady() {
+        findColumns();
+        addContinueCard();
+        addDrillCards();
+        queueHelperTips();
+    }
+
+    /**
+     * The layout has either one list of cards or a left and a right one. The side columns of an
+     * earlier build are dropped first, because the same fragment may build its content again in
+     * the other arrangement.
+     */
+    private void findColumns() {
+        leftColumn = null;
+        rightColumn = null;
         View cardsView = fragmentView.findViewById(R.id.list_of_cards);
         if(cardsView != null) {
             currentColumn = (LinearLayout) cardsView;
@@ -232,17 +234,13 @@
             rightColumn = fragmentView.findViewById(R.id.list_of_cards_right);
             currentColumn = leftColumn;
         }
-
-        int size = EasyDrill.getChapterSize(chapter);
-        // Descriptions come from the array resource "easy_c<chapter>_drills" and must have at
-        // least one entry per drill.
-        int arrayId = MultiTypeHolder.getResourceIdByName("easy_c" + chapter + "_drills", "array");
-        String[] descriptions = getResources().getStringArray(arrayId);
-        String[] types = new String[size];
-        for(int i = 0; i < size; i++) {
-            // Drill ids are 1-based positions, so entry i is the label for drill i + 1.
-            types[i] = MultiTypeHolder.getStringByName("drill_type_" + EasyDrill.getDrillType(EasyDrill.toDrillId(chapter, i + 1)));
-        }
+    }
+
+    /**
+     * Must run after findColumns and before addDrillCards, so that the theory card ends up at the
+     * top of the first column.
+     */
+    private void addContinueCard() {
         // The continue card opens theory through a listener created with code 6.
         View.OnClickListener onClickListener = new TheoryCardClickListener(6, this);
         continueCard = layoutInflater.inflate(R.layout.card_theory, currentColumn, false);
@@ -268,20 +266,30 @@
                 }
             }
         });
-        // The continue card is added before any drill card, which is what the index offsets in
-        // scrollTo2 rely on.
         currentColumn.addView(continueCard);
-        for(int i = 0; i < size; i++) {
-            // The switch happens at size / 2 using integer division, so with an odd count the
-            // right column gets the extra card. For example, 7 drills puts 3 on the left and 4 on
-            // the right.
-            if(rightColumn != null && i == size / 2)
+    }
+
+    /**
+     * Creates one card per drill, binds it, places it in its column and records it in drillCards.
+     * This is the only place that decides which card stands for which drill.
+     */
+    private void addDrillCards() {
+        int size = EasyDrill.getChapterSize(chapter);
+        // Descriptions come from the array resource "easy_c<chapter>_drills" and must have at
+        // least one entry per drill.
+        int arrayId = MultiTypeHolder.getResourceIdByName("easy_c" + chapter + "_drills", "array");
+        String[] descriptions = getResources().getStringArray(arrayId);
+        for(int drillNumber = 1; drillNumber <= size; drillNumber++) {
+            // The left column takes the first size / 2 drills using integer division, so with an
+            // odd count the right column gets the extra card. For example, 7 drills puts 3 on the
+            // left and 4 on the right.
+            if(rightColumn != null && drillNumber > size / 2)
                 currentColumn = rightColumn;
 
-            int drillNumber = i + 1;
-            String drillName = types[i];
-            String drillGoal = descriptions[i];
+            // Drill numbers are 1-based, while the descriptions array starts at 0.
+            String drillGoal = descriptions[drillNumber - 1];
             int drillType = EasyDrill.getDrillType(EasyDrill.toDrillId(chapter, drillNumber));
+            String drillName = MultiTypeHolder.getStringByName("drill_type_" + drillType);
             int graphicsDrillTypeResId;
             // Recognition drills get the recognition image; every other drill type gets the
             // spelling image.
@@ -290,7 +298,7 @@
             } else {
                 graphicsDrillTypeResId = R.drawable.drill_spelling;
             }
-            onClickListener = new CardClickListener(this, drillNumber, 5);
+            View.OnClickListener onClickListener = new CardClickListener(this, drillNumber, 5);
             View card = layoutInflater.inflate(R.layout.card_drill_score_stars, currentColumn, false);
             ((TextView) card.findViewById(R.id.card_drill_number)).setText(String.format(getResources().getString(R.string.drill_number), String.valueOf(drillNumber)).concat("\u00a0"));
             ((TextView) card.findViewById(R.id.card_title)).setText(drillName);
@@ -302,14 +310,19 @@
                 AppUtils.tintImage(imageView, drillImageTint);
             }
             card.setOnClickListener(onClickListener);
-            // Binding uses the same 1-based position that scrollTo2 recomputes, so both paths
-            // resolve the same drill id.
-            bindDrillCard(card, drillNumber);
+            // scrollTo2 rebinds from this same DrillCard, so both paths resolve the same drill id.
+            DrillCard drillCard = new DrillCard(card, drillNumber);
+            bindDrillCard(drillCard.view, drillCard.position);
             currentColumn.addView(card);
-        }
-
-        // Each helper tip is queued only if it has not been shown. The section-score tip also
-        // needs a chapter score above 0.
+            drillCards.add(drillCard);
+        }
+    }
+
+    /**
+     * Each helper tip is queued only if it has not been shown. The section-score tip also needs a
+     * chapter score above 0.
+     */
+    private void queueHelperTips() {
         if(isAdded()) {
             ArrayList<String> tips = new ArrayList<>();
             if(!TipManager.isTipShown(1, "overlay_helper_drills_theory")) {
@@ -328,4 +341,21 @@
             }
         }
     }
+
+    /**
+     * A drill card together with the drill it stands for. The pair is fixed when the card is
+     * created, so nobody has to work the position out again from where the card sits.
+     */
+    private static final class DrillCard {
+        final View view;
+        /**
+         * 1-based position of the drill within its chapter, as bindDrillCard expects it.
+         */
+        final int position;
+
+        DrillCard(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
